A group message carries two creation times in different forms. The message's time is a number, but the group's create_time is kept only as raw text. Any code that wants to compare the two, or copy a message time onto the group, has to parse and format the text itself, and it has to decide on its own what to do with blank or malformed values. The entity should let callers read the group's creation time as a number and store a numeric time into it. A missing or malformed value must come back as "no value", never as 0. The text the server sends must stay exactly as it is.

Today the outer entity pairs a GroupInfoBean with a MsgBean. The two beans disagree on how they represent time. MsgBean declares create_time and update_time as long. GroupInfoBean declares its create_time as a String, with no parsing or format check; its class comment says so. The comment on MsgBean's create_time already names the friction: moving a time between the two needs parsing. Nothing in the file does that parsing, so every caller that touches the group time has to repeat it.

Ad hoc parsing is risky here. A caller that writes Long.parseLong(getCreate_time()) gets a NumberFormatException when create_time was never set, and also when the text is blank or padded. A caller that wraps this and falls back to 0 brings back the very ambiguity the MsgBean comment warns about, where an unset value cannot be told apart from a real 0. The entity is the one place that knows the field is textual, so the conversion belongs next to the field.

The obvious fix would be to change the field to long, matching MsgBean. I rule that out. The field names are kept in snake_case so that binding by name works, and the listener receives this class through an annotation that names it as the bean to fill. So the field type is almost certainly part of how incoming payloads are mapped. If the server sends the value as a string, or sometimes empty, a long field could fail to bind or silently read 0. The stored String has to stay as it is, and the numeric view has to sit beside it.

The naming of the new methods also needs care. It would be tempting to add a getter called something like getCreate_timeLong, or to overload setCreate_time with a long parameter. Some JSON libraries discover properties through get/set method pairs rather than fields. A new getter could then surface as an extra property when the bean is written out. A second one-argument setter with the same name could make deserialisation pick the wrong overload. I don't know which binder the annotation uses underneath, so I avoid the bean prefixes. The reader becomes createTimeValue() and the writer becomes updateCreateTime(long). Neither looks like a property accessor, so field-based and accessor-based binders should both ignore them.

createTimeValue() returns a boxed Long. That matches how the file already marks values that may be absent: group_id and ContentBean's uid are boxed for the same reason. The method returns null when create_time is null and when the trimmed text is empty. It also returns null when Long.valueOf rejects the text, which covers non-digits, decimals, exponents and values outside the long range. Surrounding whitespace is trimmed first, because a padded number is clearly still a number. Anything else is left to the caller to treat as unknown. The stored String itself is never modified by reading it.

updateCreateTime(long) stores String.valueOf of the number. That is the plain decimal form, so createTimeValue() reads the same number back. This covers the copy direction the MsgBean comment mentions: a caller can hand msg.getCreate_time() straight to the group bean without formatting it themselves.

Some examples. If create_time is "1700000000000", createTimeValue() returns 1700000000000. If create_time is " 42 ", it returns 42. If it is "", "abc", "1.5" or "9223372036854775808", it returns null; the last one overflows a long by one. If it was never set, it returns null. In every case getCreate_time() still returns the untouched text. After updateCreateTime(1700000000000L), getCreate_time() returns "1700000000000" and createTimeValue() returns 1700000000000. Today none of these conversions exist, and a caller gets only the raw String.

Leading signs are an edge case. Long.valueOf accepts "-5" and "+5", so "+5" reads as 5. Writing 5 back stores "5", not "+5". That means a round trip normalises the text, which is acceptable because the writer is only used when the caller explicitly asks to store a number. A negative time will parse. I do not reject it, because this class has never judged the meaning of its values, only carried them. Rejecting it would also be a new policy the task doesn't ask for.

I am deliberately not interpreting units. I cannot tell from these lines whether the group time is seconds or milliseconds, or how it relates to the message's long. The helpers convert between text and number and nothing more. If the server ever sends a formatted date instead of digits, createTimeValue() returns null rather than guessing, and callers still have the raw String.

I also leave the outer entity alone. A convenience on ImGroupMessageEntity that reaches into group_info would need its own rule for a null group_info. That is a separate decision, and callers can already make it with getGroup_info().

Several comments become false or incomplete and have to be mended. The header says every getter and setter only reads or writes its field. That is still true, but the header should now mention that GroupInfoBean also offers a numeric view of its creation time. The MsgBean create_time comment says moving a time between the two needs parsing; it should point to the new helpers instead. The GroupInfoBean class comment says the String is kept with no parsing or format check. That is still true of the field and its accessors, so I keep the statement and add that the helpers parse only on demand. A short comment on the field itself makes clear that the text is the stored form.

Existing callers see no difference. The listener receives the same entity, all existing getters and setters keep their signatures and behaviour, and no field changes type or name. The new methods are additive, and since they avoid bean naming they should not change what a binder reads or writes.

A test should pin down the parsing table. It should cover null, empty, whitespace-only, padded digits, a valid large millisecond value, a decimal, a non-numeric string and the overflow case, asserting null or the exact Long each time. It should also check that the raw getter still returns the original text after a read. It should cover the round trip from updateCreateTime to createTimeValue for zero, a positive and a negative value, including that zero comes back as 0 and not null. That last point is the reason for the boxed return. Ideally a serialisation test confirms that writing a GroupInfoBean still produces only the original six properties, which is the concern behind the method names.

@@ -2,6 +2,8 @@
  * Holds one group message as plain data: the outer object pairs group details with a message, and
  * the message nests its text content and an extra block. Every getter and setter only reads or
  * writes its field, with no checks, defaults or copying, so null and zero pass straight through.
+ * The one addition is on GroupInfoBean, which can also read and write its String create_time as a
+ * number; those helpers use non-bean names so they are not mistaken for extra properties.
  * Field names keep their snake_case form exactly, so any code that binds them by name depends on
  * these spellings.
  */
@@ -51,7 +53,8 @@
         private int conversation_type;
         /**
          * create_time and update_time are long here, while GroupInfoBean keeps its create_time as
-         * a String, so moving a time between the two needs parsing.
+         * a String. GroupInfoBean.createTimeValue() and GroupInfoBean.updateCreateTime(long) move
+         * a time between the two without callers parsing or formatting it themselves.
          */
         private long create_time;
         private ExtraBean extra;
@@ -268,10 +271,15 @@
     }
 
     /**
-     * Unlike MsgBean, this keeps create_time as a String, with no parsing or format check.
+     * Unlike MsgBean, this keeps create_time as a String, with no parsing or format check in its
+     * getter or setter. createTimeValue() and updateCreateTime(long) offer a numeric view of it,
+     * parsing only when asked and never changing the stored text on a read.
      */
     public static class GroupInfoBean implements ProguardKeep{
 
+        /**
+         * The stored form, exactly as received or set; the numeric helpers below work from it.
+         */
         private String create_time;
         /**
          * group_id is a boxed Long and may be null, while owner and status are primitive ints that
@@ -287,6 +295,28 @@
             return create_time;
         }
 
+        /**
+         * Reads create_time as a whole number, the same type MsgBean uses for its times.
+         * Surrounding whitespace is ignored. Returns null when create_time is null, blank, not a
+         * whole number or outside the range of a long, so a missing or malformed value never
+         * reads as 0. No unit is assumed and the stored String is left untouched.
+         * Named without a get prefix so bean-based binders do not treat it as a property.
+         */
+        public Long createTimeValue() {
+            if (create_time == null) {
+                return null;
+            }
+            String trimmed = create_time.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Long getGroup_id() {
             return group_id;
         }
@@ -311,6 +341,15 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Stores a numeric time, such as MsgBean's create_time, as its plain decimal String, so
+         * createTimeValue() reads the same number back. Named without a set prefix so it is not
+         * confused with setCreate_time(String) by binders that look up setters by name.
+         */
+        public void updateCreateTime(long create_time) {
+            this.create_time = String.valueOf(create_time);
+        }
+
         public void setGroup_id(Long group_id) {
             this.group_id = group_id;
         }
